When the objects download fails, usually because the session has expired, the task logs in again with the stored credentials. If that login succeeds, nothing else happens. The objects are never fetched with the new session, and the listener is never called. Whoever started the load, such as the main screen or the live map, waits forever without data or an error.

A successful re-login should lead to exactly one more download attempt. If that attempt also fails, the listener should get an error instead of another login cycle. Every run should end in exactly one listener call.

Today `doInBackground` posts the `load_object_data` command with the stored cookies. When the body is non-empty and parses, it writes each object's JSON into the `fn_objects` preferences under its key and writes the key list under `imei`. It returns false for an empty body and for any exception. In `onPostExecute`, true becomes `onSuccess("")`. False starts a `UserLoginTask` with the stored email and password.

The gap is in that login listener. `onError(int)` maps to `onSuccess("stop")` and `onError(String)` maps to `onError`. The three `onSuccess` overloads have empty bodies. So the most likely outcome, an expired session followed by a successful login, is exactly the one that produces no callback.

One caller runs the task with `execute()` and passes a listener. The other builds its own anonymous listener. Both probably show a loading state until a callback comes, so that state never clears.

The natural meaning of a successful re-login here is that the session is fresh, so the download should be tried again. The obvious shortcut would be to call `loadedListener.onSuccess("")` from the login success callbacks. That would be wrong. The preferences would still hold whatever the last good run stored, or nothing at all, and the caller would read stale or missing data while being told the load finished.

Another shortcut would be to loop inside `doInBackground`. That also fits badly, because the login runs as its own AsyncTask and reports back on the main thread. The retry has to start from the login callback.

I therefore start a new `FetchFnObject` from the login success path. The new instance constructs its own `LoginSettings`, and `getCookie_var` is read inside `doInBackground`. So the retry sends whatever cookies the login stored, assuming `LoginSettings` reads them from storage, which is probably the case.

The retry must not be able to trigger yet another login, or a server that keeps returning an empty body would make the task bounce between login and fetch forever. To prevent that, I give the task a `final boolean isRetry` through a private two-argument constructor. The existing public constructor delegates to it with false, so both callers compile and behave as before on the first attempt.

In `onPostExecute`, a failed result now checks `isRetry` first. If set, it calls `loadedListener.onError` with a fixed message saying the objects could not be loaded after logging in again. The re-login branch stays as it is for the first attempt, including its executor and its two error mappings.

`UserLoginTask` has three success overloads. I don't know which one it calls, and it might call more than one. All three go through a single private `retryAfterLogin` helper. It sets a `retryStarted` flag, so repeated callbacks cannot start two retries and produce two listener calls. The callbacks almost certainly run on the main thread from the login task's `onPostExecute`, so a plain boolean field is enough. The retry runs on `AsyncTask.THREAD_POOL_EXECUTOR`, matching the comment on the login task, so it doesn't queue behind unrelated serial tasks.

Two comments in `doInBackground` say an empty body or any exception "leads to re-login". After this change that is only true on the first attempt, so I reword both to say failure is handled in `onPostExecute`. I also rewrite the header comment, which currently ends by stating that a successful re-login produces no call to the listener.

Consider a concrete run. The session has expired and the server returns an empty body, so `document.text()` is empty and the result is false. Today the login succeeds, `onSuccess(Connection.Response)` or one of its siblings runs with an empty body, and the caller gets nothing. With the new code, the retry posts again. If it now receives a JSON object with keys `k1` and `k2`, it stores both objects and `["k1","k2"]` under `imei`, then calls `onSuccess("")`.

If the retry's body is again empty, or the JSON parse throws, the result is false with `isRetry` true. The caller then gets `onError` with the new message, and no second login task is created. An int error from the first login still yields `onSuccess("stop")`, and a String error still yields `onError(error)`, as today.

One edge case is a login that reports success while the server still rejects the session. This now ends in a single `onError` rather than silence or a loop, which is the intended behaviour.

Another edge case is the JSON `{}`. `names()` returns null there, which throws inside the try and counts as failure. On the first attempt that means re-login and then a retry that also fails, so the caller gets `onError`. That is a visible outcome rather than a hang. Whether an empty object list should count as success is a separate question I leave alone.

A test should stub the connection and `UserLoginTask`. For an empty first response, a successful login and a good second response, it should check that `onSuccess("")` is called exactly once and that the prefs hold the keys. For two empty responses, it should check exactly one `onError` and a single login attempt. When the login listener fires two success overloads, it should check that only one retry runs.

@@ -3,8 +3,9 @@
  * MainPrefs store under its key, then stores the key list under imei. On success the listener gets
  * onSuccess with an empty string. On an empty body or any error, UserLoginTask runs with the
  * stored email and password. An int error from it maps to onSuccess("stop") and a String error
- * maps to onError. The login success callbacks are empty, so a successful re-login produces no
- * call to the listener.
+ * maps to onError. When the login succeeds, the download is attempted once more with the fresh
+ * session. If that second attempt also fails, the listener gets onError instead of another
+ * re-login, so every run ends in exactly one listener call.
  */
 package com.solrovel.gps.asyncktask;
 
@@ -27,15 +28,25 @@
 
     private Document document;
     private OnDataLoadedListener loadedListener;
+    /** True for the single attempt made after a successful re-login. It never logs in again. */
+    private final boolean isRetry;
+    /** Set once the retry has been started, so several login callbacks cannot start it twice. */
+    private boolean retryStarted = false;
     /**
      * Built with the application context. It supplies both the cookies for the request and the
      * stored credentials for re-login.
      */
     private LoginSettings loginSettings = new LoginSettings(Application.getApp());
     private static final String TAG = "FetchFnObject";
+    private static final String RETRY_FAILED = "Could not load objects after logging in again";
 
     public FetchFnObject(OnDataLoadedListener loadedListener){
+        this(loadedListener, false);
+    }
+
+    private FetchFnObject(OnDataLoadedListener loadedListener, boolean isRetry){
         this.loadedListener = loadedListener;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -51,7 +62,8 @@
                     .ignoreContentType(true)
                     .post();
 
-            // An empty body counts as failure and leads to the re-login path in onPostExecute.
+            // An empty body counts as failure. onPostExecute handles it with a re-login on the
+            // first attempt and with onError on the retry.
             if(!document.text().isEmpty()){
 
                 JSONObject jsonObject = new JSONObject(document.text());
@@ -70,7 +82,8 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            // Any exception, including a parse error or a network error, also leads to re-login.
+            // Any exception, including a parse error or a network error, also counts as failure
+            // and is handled the same way in onPostExecute.
             return false;
         }
     }
@@ -82,6 +95,10 @@
             // The empty string only signals completion. The data itself is read from the
             // preferences store.
             loadedListener.onSuccess("");
+        } else if (isRetry) {
+            // The session was just renewed and the download still failed, so logging in again
+            // would only repeat the same cycle. Report the failure instead.
+            loadedListener.onError(RETRY_FAILED);
         } else {
                 // Runs on the thread pool executor, so the login task can run in parallel with
                 // other AsyncTasks rather than waiting behind them on the serial executor.
@@ -90,17 +107,17 @@
                         new OnAsyncTaskFinishedListener() {
                             @Override
                             public void onSuccess() {
-
+                                retryAfterLogin();
                             }
 
                             @Override
                             public void onSuccess(Connection.Response response) {
-
+                                retryAfterLogin();
                             }
 
                             @Override
                             public void onSuccess(org.json.JSONObject jsonObject) {
-
+                                retryAfterLogin();
                             }
 
                             @Override
@@ -117,4 +134,17 @@
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Starts one more download after the login task reports success. The new task builds its own
+     * LoginSettings, so it sends the cookies stored by the fresh login. It reports to the same
+     * listener and never logs in again.
+     */
+    private void retryAfterLogin() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        new FetchFnObject(loadedListener, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
